When a goods list is refreshed while an earlier page is still loading, the earlier answer is still accepted when it arrives. It can put outdated items into the refreshed list and move the paging position, so the next page starts in the wrong place. A late failure can likewise show an error over a good list.

Only the answer to the most recent request should affect the list, the paging position or the error display, whichever source is used. Superseded answers should be ignored silently. Failures should be handled alike for all sources, and each source should keep its current treatment of empty pages.

The fragment pages through goods with a cursor, startNext, which goes out with two of the three queries and is overwritten from every successful response. onRefreshStart puts it back to 0 so that the list begins again. Nothing connects a response to the request that caused it: each callback acts as soon as it is called, whatever has happened to the list since the request left.

That is harmless while answers come back one at a time and in order. It stops being harmless when a refresh begins while a page is in flight. The reset only touches the field, so the pending callback keeps full power to call onDataLoaded, write startNext and call showLoadError. Network answers give no promise of order, so the older one can arrive after the newer one.

Take source 3 with the cursor at 20. A request for the next page goes out, then the user refreshes, the cursor becomes 0 and a second request leaves. Suppose the second answer arrives first with startNext 10. The list is filled and the cursor is 10. Then the first answer arrives with startNext 30. Under the present lines its items also go to onDataLoaded and the cursor becomes 30, so the following request starts from 30 instead of 10 and whatever lies between is never requested.

With the new behaviour the same sequence ends differently. Say the first request has number 3 and the refresh has number 4. The answer to 4 matches the latest number, so it fills the list and sets the cursor to 10. The answer to 3 no longer matches and returns before touching anything. The cursor stays at 10 and the next page is requested from there.

The number goes up in loadData, because that is the one place all three queries are started from. The callback copies it into a final local when it is created, which happens within the same loadData call, so the copy belongs to exactly that request. A plain int is enough as long as the callbacks arrive on the main thread. They probably do, since they already drive the list and show messages directly.

I considered raising the number in onRefreshStart instead, since refresh is the obvious trigger. That is riskier. If the base class ever declines to start a load because one is already running, the pending answer would be thrown away with nothing to replace it, and the list would probably wait forever. Counting actual loads avoids this: an answer is discarded only when a later loadData has begun. If no newer load starts, the pending answer is still the latest and is used as it is today.

Cancelling the older request would be another route, but the calls made here on GoodsBill take a listener and their return values, if there are any, are not used. Cancellation would mean relying on something this fragment has never used. Ignoring the answer gives the wanted result for the list without asking anything of the bill class; the price is that the superseded request still runs to its end.

The check could be pasted into each of the three anonymous callbacks, yet those are already near copies that have drifted apart in small ways. A rule about which answers count is precisely what should not exist three times, because forgetting it in one source would bring the fault back only there. So I build the callback in one method and let each query ask for it. I return an anonymous ActionCallbackListener rather than declaring a named class, which keeps the same form of instantiation the fragment already uses.

One difference between the copies is worth preserving. The mall query shows a null or empty page as a load error, while the other two pass such a list straight to onDataLoaded. For example, an empty list from the mall query leads to showLoadError now and will still do so, and an empty list from source 3 reaches onDataLoaded now and will still do so. What the base class makes of an empty list is probably its end-of-data handling, so I do not want to turn it into an error by accident. A boolean argument carries the distinction.

Two smaller differences do go away. On failure the mall callback calls showLoadError and then shows the message, while the others do it the other way round. I take the mall order for all of them; both steps still happen with the same message, so a user should notice nothing. This is the part of the request that asks for failures to be handled alike.

The other is when the cursor is stored. The mall branch writes startNext before handing over the page, and the other two write it afterwards. Writing it first is the safer choice: if onDataLoaded were to start another load directly, that load would already see the new position, whereas a later write would let it repeat the old one. It also means an empty mall page goes on advancing the cursor, as it does now.

Failures need the same check as successes. If the refresh has already filled the list and the older page then fails, showing an error and a message about a request nobody is waiting for is misleading. A superseded failure therefore stays silent. A failure of the latest request is still reported, even when an older success arrives afterwards and is ignored; the user sees the result of what was asked for last.

The query that takes only channelId sends no cursor, so a late answer cannot come from a wrong position there. It can still deliver a second list after a refresh and overwrite startNext, so it gets the same callback. The source codes, the query arguments and the page size of 10 remain as they are, and a code without a query still sends nothing; loadData merely counts a number that no callback uses. MallChanelAct creates the fragment with the no-argument constructor, and that goes on working because no constructor is introduced.

A test should hold back the listeners passed to a fake GoodsBill and answer them in a chosen order. The essential case is two loads with the second answered first: onDataLoaded must be called once and startNext must hold the second answer's value. The same order with a late failure must leave showLoadError uncalled. It should also pin an empty page for the mall query against one for source 3, and a single answer in normal order, for each source, so that the shared callback does not quietly erase the distinction between them.

@@ -2,8 +2,10 @@
  * Shows a paged goods list whose backend is chosen by a source code taken from the arguments.
  * Codes 1, 3 and 5 each call a different GoodsBill query, and any other value sends no request.
  * Each query fills the list through onDataLoaded and stores the response's startNext as the cursor
- * for the next page; onRefreshStart resets that cursor to 0. Item taps are routed by the item's
- * own source type, 1, 2 or 3, to one of three detail screens.
+ * for the next page; onRefreshStart resets that cursor to 0. All queries share one callback, which
+ * ignores every answer except the one to the most recent request, so a page asked for before a
+ * refresh cannot mix with the refreshed list. Item taps are routed by the item's own source type,
+ * 1, 2 or 3, to one of three detail screens.
  */
 package com.talrarel.kalman.ui.activitys.mall.collection;
 
@@ -41,6 +43,11 @@
     String sort = "0";
     String searchKey;
     int startNext = 0;
+    /**
+     * Number of the most recent load. Each callback remembers the number it was created under, and
+     * its answer counts only while the two are equal.
+     */
+    private int latestRequest = 0;
     String brand = "";
     String priceRange = "";
     /**
@@ -99,6 +106,8 @@
 
     @Override
     protected void onRefreshStart() {
+        // Only the cursor is reset here. A page still on its way becomes outdated when loadData
+        // starts the next request, not before, so it is never dropped without a replacement.
         this.startNext = 0;
         super.onRefreshStart();
     }
@@ -110,6 +119,8 @@
 
     @Override
     protected void loadData() {
+        // From here on, answers to earlier requests are ignored.
+        latestRequest++;
         // For example, source 3 from the arguments calls loadPddGoods, while source 2 matches no
         // case and nothing loads.
         switch (sourceType) {
@@ -128,33 +139,7 @@
     private void loadMallGoods() {
         bill.queryMallGoodsList(getApplicationContext(), channelId,
                 "", searchKey, "", "", sort, brand, priceRange, startNext,
-                10, new ActionCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        GoodsBean list = (GoodsBean) data;
-                        handleResult(list);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        showLoadError();
-                        StringUtils.showMessage(getApplicationContext(), message);
-                    }
-
-                    public void handleResult(GoodsBean bean) {
-                        List<GoodsBean.GoodsInfo> list = bean.getList();
-                        // The cursor is stored before the empty check, so it advances even when
-                        // the page has no items.
-                        startNext = bean.getStartNext();
-                        // A null or empty page is shown as a load error rather than passed to
-                        // onDataLoaded.
-                        if (list != null && list.size() > 0) {
-                            onDataLoaded((Serializable) list);
-                        } else {
-                            showLoadError();
-                        }
-                    }
-                });
+                10, newPageCallback(true));
     }
 
     private void loadPddGoods() {
@@ -162,51 +147,59 @@
         // an empty string.
         bill.queryMallPddList(getApplicationContext(), channelId,
                 "", "", "", "", "", "", "", startNext,
-                10, new ActionCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        GoodsBean list = (GoodsBean) data;
-                        handleResult(list);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        StringUtils.showMessage(getApplicationContext(), message);
-                        showLoadError();
-                    }
-
-                    public void handleResult(GoodsBean bean) {
-                        List<GoodsBean.GoodsInfo> list = bean.getList();
-                        // Unlike the mall branch, a null or empty list goes straight to
-                        // onDataLoaded.
-                        onDataLoaded((Serializable) list);
-                        startNext = bean.getStartNext();
-                    }
-                });
+                10, newPageCallback(false));
     }
 
     private void loadTaobaoGoods() {
         // This query takes only channelId and sends no cursor or page size, yet startNext is still
         // taken from the response.
-        bill.queryMallTaobaoListIds(getApplicationContext(), channelId, new ActionCallbackListener() {
+        bill.queryMallTaobaoListIds(getApplicationContext(), channelId, newPageCallback(false));
+    }
+
+    /**
+     * Creates the callback for the request that loadData is about to send. Once a newer request
+     * has been started, both its success and its failure are ignored.
+     *
+     * @param emptyIsError true to show a null or empty page as a load error, false to pass it to
+     *                     onDataLoaded like any other page
+     */
+    private ActionCallbackListener newPageCallback(final boolean emptyIsError) {
+        final int request = latestRequest;
+        return new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                GoodsBean list = (GoodsBean) data;
-                handleResult(list);
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
+                showGoodsPage((GoodsBean) data, emptyIsError);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
+                showLoadError();
                 StringUtils.showMessage(getApplicationContext(), message);
-                showLoadError();
             }
-
-            public void handleResult(GoodsBean bean) {
-                List<GoodsBean.GoodsInfo> list = bean.getList();
-                onDataLoaded((Serializable) list);
-                startNext = bean.getStartNext();
-            }
-        });
+        };
+    }
+
+    private boolean isOutdatedRequest(int request) {
+        return request != latestRequest;
+    }
+
+    private void showGoodsPage(GoodsBean bean, boolean emptyIsError) {
+        List<GoodsBean.GoodsInfo> list = bean.getList();
+        // The cursor is stored before the page is shown, so it advances even when the page has no
+        // items.
+        startNext = bean.getStartNext();
+        boolean empty = list == null || list.isEmpty();
+        if (empty && emptyIsError) {
+            showLoadError();
+        } else {
+            onDataLoaded((Serializable) list);
+        }
     }
 
 }
